Pressing the connect button in the user settings panel freezes the whole window for as long as opening the session takes. If the attempt fails, the button can stay greyed out with no way to retry, and a failure without a message leaves the status blank.

Keep the window responsive during an attempt and show that one is under way, with the username and password locked until it ends. A failed attempt must always say something and allow an immediate retry. An attempt that gets no status event must end after the present three seconds with the status brought up to date.

The connect button's handler does everything inside `actionPerformed`, which Swing calls on the event dispatch thread. It disables `test`, calls `NDS._controller.openSession` with the typed credentials, and only then starts a thread that sleeps 3000 ms and enables the button again. `openSession` can throw `IOException`, so it probably talks to a server, and for as long as it takes nothing in the window repaints or reacts. Even the greyed button may not be painted until the call is over.

The failure path is worse. The sleeping thread is created after `openSession`, so an exception skips it. Both catch blocks write `getMessage()` into the status label and leave the button disabled. The existing comment admits this: the button stays that way until the next status event. A refused connection may well produce no such event, and then the user cannot retry from this panel.

There are two smaller faults in the same place. The sleeping thread calls `test.setEnabled(true)` directly, and `propertyChange` touches the label and the button on whatever thread the controller uses to deliver the event. Swing components should only be changed on the dispatch thread. Also, the message of an exception may be null, and `setText(null)` gives an empty label, which tells the user nothing.

The smallest repair would be to enable the button in the two catch blocks. That cures the missing retry but keeps the frozen window. Moving the existing body into a plain `Thread` cures the freeze but spreads component access over yet another thread. I prefer a `SwingWorker`, since its split matches the problem: the blocking call goes into `doInBackground`, and everything that touches components goes into `done`, which runs on the dispatch thread.

The credentials have to be read before the worker starts. `getUsername` and `getPassword` read Swing fields, so I call them in the handler and pass two strings to the attempt. If `getPassword` throws `NoSuchAlgorithmException`, no attempt object is assigned and the busy state is never entered, so the message appears and the button remains usable. The worker declares the same two checked exceptions that the handler catches today, which is enough for whatever `openSession` can raise.

An attempt then has two phases. In the first, `openSession` is still running and `attempt` is not null. In the second, the call has returned and the panel waits for a status event, for at most the same 3000 ms as now. A non-repeating Swing `Timer` replaces the sleeping thread for this second phase. It fires on the dispatch thread, and `finishAttempt` can stop it, so a leftover timer from one attempt cannot cut the next one short, which a sleeping thread can do today.

Status events need some care. Today any event enables the button, and that is harmless for overlap because the dispatch thread is stuck inside `openSession` and cannot process a second click. With the call in the background, an early event would open the way to a second concurrent session attempt. So an event that arrives in the first phase refreshes the label and sets `answered`, but leaves the controls locked. When the call returns, `done` sees the flag and ends the attempt at once instead of waiting another three seconds. An event in the second phase, or with no attempt running, refreshes the label and releases the controls immediately.

I post every event with `invokeLater` instead of checking the current thread first. An event already on the dispatch thread is then handled slightly later, which nobody will notice, and there is a single path to reason about. It also keeps the order sensible: an event fired from within `openSession` is queued before the worker completes, so if the call then throws, the exception text is written last, as it is today. A later event still replaces that text.

Take an `openSession` that needs eight seconds, returns normally and triggers no event. Under the present code the window is dead for eight seconds, then the button comes back at about eleven, and the label keeps whatever it said before, possibly the error from an earlier try. Under the new code the window stays alive with a moving bar, the button also returns at about eleven seconds, and the timer calls `updateStatus` first, so the label reflects what the controller reports at that point.

Now take an `openSession` that throws an `IOException` with the message "Connection refused". Today the label shows that text and `test` stays disabled. With the new code `get()` throws an `ExecutionException`, its cause is the `IOException`, the controls are released, and the label shows the same "Connection refused". If the exception is an `EOFException` without a message, the label is blank today and reads "java.io.EOFException" afterwards. Unchecked exceptions from the call take this route too, so they also show up in the label and free the button, where today they escape the handler.

To show activity I use an indeterminate `JProgressBar` and no new wording, because a text would need a key in the language bundles, and those live elsewhere. It is a fourth child of the panel, so the row count given to `makeCompactGrid` has to go from 3 to 4. `SpringLayout` does not skip hidden components, so the row keeps its space while the bar is invisible and the panel does not jump when an attempt starts. Whether the surrounding settings window has room for the extra row still has to be checked.

I lock the two fields with `setEditable(false)` and leave them enabled. That way their text stays readable and what is on the screen matches the credentials being tried. The settings frame reads `getUsername` and `getPassword` when it stores the configuration, and neither method depends on whether a field is editable, so saving in the middle of an attempt gives the same values as before.

Two assumptions about the controller need confirming. `openSession` must tolerate being called off the dispatch thread, which is likely given that it only receives two strings. And the queries behind `updateStatus` should not wait on a lock that `openSession` holds, because an event in the first phase would then freeze the window again. Saving the settings while a session is opening also becomes possible, so it is worth checking that `openSession` relies on its arguments and not on the stored configuration.

A test would want a controller stand-in whose `openSession` can block, throw or fire an event. It should pin down that the button is disabled and the bar visible while the call blocks, that an event during the call does not enable the button but its return then does, and that a thrown exception leaves the button enabled with non-empty status text. It should also check that a silent success releases the controls after the delay, and that no component is changed outside the dispatch thread.

@@ -3,8 +3,9 @@
  * that opens a session with the typed credentials. The password field is filled with the marker
  * "@UNCHANGED", so saving without typing a new password keeps the value already stored in
  * NDS._conf; a typed password goes through Tools.getMd5 instead. The panel registers with
- * NDS._controller as a status listener, and each event refreshes the status label and re-enables
- * the connect button.
+ * NDS._controller as a status listener, and each event refreshes the status label. The session is
+ * opened in the background; the connect button and the fields are locked until openSession has
+ * returned and a status event has arrived, the wait for one has run out, or the attempt has failed.
  */
 package fr.pelsator.nds.player.views;
 
@@ -25,13 +26,18 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * Classe representant la fenetre de configuration de l'utilisateur
@@ -53,10 +59,24 @@
   private JPasswordField      password;
 
   /**
-   * Disabled while a session attempt is in progress; re-enabled by a timer thread or by a status
-   * event.
+   * Disabled while a session attempt is in progress; re-enabled by finishAttempt.
    */
   private JButton test;
+
+  /** Visible only while a session attempt is in progress. */
+  private JProgressBar progress;
+
+  /** Milliseconds to wait for a status event once openSession has returned. */
+  private static final int ANSWER_DELAY = 3000;
+
+  /** The attempt whose openSession call is still running, or null. */
+  private SessionAttempt attempt;
+
+  /** True if a status event has arrived while openSession was running. */
+  private boolean answered;
+
+  /** Ends an attempt that no status event has followed. */
+  private Timer answerTimer;
   
   public SettingsUserPanel()
   {
@@ -78,6 +98,22 @@
     test = new JButton(lang.getString("text_connect"));
     test.addActionListener(this);
     this.add(test);
+    
+    // Indicateur d'activite, its row stays reserved while it is hidden
+    progress = new JProgressBar();
+    progress.setVisible(false);
+    this.add(progress);
+    
+    answerTimer = new Timer(ANSWER_DELAY, new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        updateStatus();
+        finishAttempt();
+      }
+    });
+    answerTimer.setRepeats(false);
     
     // On propage dans la fenetre les parametres enregistres
     username.setText(NDS._conf._username);
@@ -90,7 +126,7 @@
     // From this point, controller status changes reach propertyChange.
     NDS._controller.addStatusChangeListener(this);
     
-    SpringUtilities.makeCompactGrid(this, 3,1, // rows, cols
+    SpringUtilities.makeCompactGrid(this, 4,1, // rows, cols
         6, 6, // initX, initY
         6, 6);// xPad, yPad
 
@@ -204,39 +240,107 @@
   @Override
   public void actionPerformed(ActionEvent e)
   {
-    // The button is disabled before the session attempt. If openSession or getPassword throws, the
-    // timer thread is never started, so the button stays disabled until the next status event and
-    // the status label shows the exception message.
+    // The fields are read here, on the event dispatch thread; only openSession runs in the
+    // background. If getPassword throws, no attempt starts and the button stays usable.
     try
     {
-      test.setEnabled(false);
-      NDS._controller.openSession(getUsername(), getPassword());
-      new Thread(new Runnable() {
-
-        @Override
-        public void run()
-        {
-          // Re-enables the button after 3000 ms. An interruption is ignored, so it only re-enables
-          // the button sooner.
-          try { Thread.sleep(3000);} catch (InterruptedException e) {}
-          test.setEnabled(true);
-        }
-      }).start();
-    } catch (NoSuchAlgorithmException ex)
-    {
-      status.setText(ex.getMessage());
-    }
-    catch (IOException ioe)
-    {
-      status.setText(ioe.getMessage());
+      attempt = new SessionAttempt(getUsername(), getPassword());
+      answered = false;
+      setBusy(true);
+      attempt.execute();
+    }
+    catch (NoSuchAlgorithmException ex)
+    {
+      showFailure(ex);
     }
   }
 
   @Override
   public void propertyChange(PropertyChangeEvent evt)
   {
-    // Any property change from the controller refreshes the label, whatever property it names.
-    updateStatus();
-    test.setEnabled(true);
+    // Any property change from the controller refreshes the label, whatever property it names. The
+    // event may come from the thread that runs openSession, hence the detour.
+    SwingUtilities.invokeLater(new Runnable() {
+
+      @Override
+      public void run()
+      {
+        updateStatus();
+        // While openSession is running the controls stay locked, so that attempts never overlap.
+        if(attempt != null)
+          answered = true;
+        else
+          finishAttempt();
+      }
+    });
+  }
+
+  /**
+   * Locks or unlocks the button and the fields, and shows or hides the activity indicator.
+   */
+  private void setBusy(boolean busy)
+  {
+    test.setEnabled(!busy);
+    username.setEditable(!busy);
+    password.setEditable(!busy);
+    progress.setIndeterminate(busy);
+    progress.setVisible(busy);
+  }
+
+  private void finishAttempt()
+  {
+    answerTimer.stop();
+    setBusy(false);
+  }
+
+  /**
+   * Shows the message of the exception, or its class name when it has no message.
+   */
+  private void showFailure(Throwable failure)
+  {
+    String message = failure.getMessage();
+    status.setText(message != null ? message : failure.toString());
+  }
+
+  /**
+   * Opens one session in the background and reports the outcome on the event dispatch thread.
+   */
+  private class SessionAttempt extends SwingWorker<Void, Void>
+  {
+    private final String user;
+    private final String pass;
+
+    SessionAttempt(String user, String pass)
+    {
+      this.user = user;
+      this.pass = pass;
+    }
+
+    @Override
+    protected Void doInBackground() throws IOException, NoSuchAlgorithmException
+    {
+      NDS._controller.openSession(user, pass);
+      return null;
+    }
+
+    @Override
+    protected void done()
+    {
+      attempt = null;
+      Throwable failure = null;
+      try { get(); }
+      catch (ExecutionException ex) { failure = ex.getCause(); }
+      catch (InterruptedException ex) { failure = ex; }
+
+      if(failure == null && !answered)
+      {
+        // No status event yet: leave it ANSWER_DELAY to arrive.
+        answerTimer.start();
+        return;
+      }
+      finishAttempt();
+      if(failure != null)
+        showFailure(failure);
+    }
   }
 }
